The shared test base is slower than it needs to be in the helpers every screen test leans on. `waitFor` always sleeps a full 10 ms between rounds, so even an answer that arrives at once is only seen 10 ms later. `find` asks every TextView whether it is shown, which walks its parents again each time, and it descends into hidden branches anyway. `row` re-scans the whole list every round, even after a match. These helpers should give the same answers as today, just faster, because every test waits, searches dialogs and looks up rows through them.

`waitFor` is the loop under nearly everything here. `login`, `row` and `toast` go through it, and screen tests call it directly for network answers and dialogs. Each round it idles the main looper, checks the condition, checks the 10 s deadline, and then sleeps a fixed 10 ms. A request served by the in-process school server stand-in on a background thread often answers within a millisecond or two, but the loop cannot see that before the sleep is over. Every wait therefore costs at least one full 10 ms nap unless the condition already held after the first idle, and a test usually has several waits in a row.

I want the pause to start small and grow. It begins at 1 ms, doubles after each miss, and is capped at the present 10 ms. The pauses run 1, 2, 4, 8, 10, 10 and so on, so after the first few rounds the loop behaves exactly as it does today.

Take an answer that becomes visible 2 ms after the first check. Today the loop sleeps 10 ms and sees it on the second round, about 10 ms in. With the new pauses it sleeps 1 ms and then 2 ms, and sees it on the third round, about 3 ms in.

For a wait that really takes long, say 300 ms, the difference is a handful of extra idle-and-check rounds in the first 15 ms. Those are cheap next to the 10 ms cap that governs the rest. The deadline check, the `fail` message and the order of idle before check all stay where they are, so a condition that never holds still fails after 10 s with "condition not met in time".

I also considered dropping the sleep entirely and spinning on `idle`. That would burn a core while the background thread needs CPU to produce the answer, so a capped backoff is the better trade.

The cap goes into a private constant next to the login constants. That way the comment on `waitFor` and the value cannot drift apart. It is private, so no subclass or caller sees a new name.

`find` is used by `tapInDialog`, and probably by screen tests searching a decor view. It visits every view under the root until it finds a match. For each TextView it calls `isShown()`, which walks from that view up to the window root checking visibility. In a deep dialog or activity hierarchy that repeats the same parent walk for every text label. The method also keeps descending into a GONE or INVISIBLE container even though nothing under it can be shown.

The rule `isShown()` applies is recursive. A view is shown exactly when it is VISIBLE, has a parent, and that parent is either not a View (the window root) or is itself shown. So once the root is known to be shown, a child reached through `getChildAt` is shown exactly when its own visibility is VISIBLE.

I want `find` to ask `isShown()` once, for the root, and return null if the root is not shown. It then hands off to a private recursive helper that trusts the root and checks only each child's own visibility, skipping invisible children with their whole subtree. The text comparison stays `contentEquals` on the TextView's text, and the order of the search stays depth-first in child order. The first match is therefore the same view as before.

I checked the edge cases. A root that is a hidden TextView gave null before and gives null now. A root ViewGroup that is not shown gave null before, because every descendant then fails `isShown()`, and now returns null straight away. A view that is VISIBLE under an invisible parent was rejected before by its own `isShown()` and is now never reached. The results match in every case. Only the number of parent walks and visited views drops.

`row` polls through `waitFor`. Each round it goes over every child of the RecyclerView and keeps going after a match, overwriting `found[0]`, so the row it returns is the last matching child. It also calls `findViewById` twice per row: once to test for null and once inside `text`. I want it to scan from the last child backwards and stop at the first hit, which is the same row as the current last hit. It looks the label up once and compares it with `contentEquals`. That is equivalent to `text.equals(...toString())` for a String against the label's text, and the cast to TextView still happens, as `text` does today.

A list with rows "A", "B", "A" for the wanted text "A" returns the third child today and still returns the third child. A list with no match returns false each round, exactly as before, until `waitFor` times out. I note "the last such, if several" in the comment, since that behaviour was implicit and the new scan makes it deliberate.

Nothing else needs to change. `toast`, `login` and every test-side `waitFor` get the faster polling for free, and `tapInDialog` gets the faster `find`. Public and protected signatures are untouched, so subclasses such as `UpdateManagerTest`, `MeScreens` and `WebPages` compile as they do. A test worth having would pin down that `find` still skips text inside a GONE container and still finds it once the container is made visible again, and that `row` returns the last of two rows with equal text.

@@ -57,6 +57,8 @@
 public abstract class AppTest {
     public static final String MOBILE = "13800000001";
     public static final String PASSWORD = "abc123";
+    /** The longest pause, in ms, between two rounds of waitFor. */
+    private static final long MAX_PAUSE = 10;
 
     protected SchoolServer server;
     protected Application app;
@@ -101,18 +103,23 @@
         AcM.get().onLoginSuccess(answer[0]);
     }
 
-    /** Runs the main looper, letting background threads (network) work, until the condition holds; at most 10 s. */
+    /**
+     * Runs the main looper, letting background threads (network) work, until the condition holds; at most 10 s.
+     * The pause between rounds starts at 1 ms and doubles up to MAX_PAUSE, so a quick answer is seen quickly.
+     */
     protected void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("condition not met in time");
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE);
         }
     }
 
@@ -179,26 +186,41 @@
 
     /** The first shown TextView under root showing exactly this text, or null. */
     protected static TextView find(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) return (TextView) root;
+        return root.isShown() ? findShown(root, text) : null;
+    }
+
+    /**
+     * As find, under a root already known to be shown: a child is then shown exactly when it is visible itself, so
+     * hidden branches are skipped whole and no view walks up its parents again.
+     */
+    private static TextView findShown(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                TextView found = find(g.getChildAt(i), text);
+                View child = g.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                TextView found = findShown(child, text);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    /** Waits for the shown row of the list whose TextView id shows this text. */
+    /** Waits for the shown row of the list whose TextView id shows this text (the last such, if several). */
     protected View row(RecyclerView list, int id, String text) {
         View[] found = new View[1];
         waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
+            // From the end: the last matching row is the one wanted, so the first hit settles it.
+            for (int i = list.getChildCount() - 1; i >= 0; i--) {
                 View r = list.getChildAt(i);
-                if (r.findViewById(id) != null && text.equals(text(r, id))) found[0] = r;
-            }
-            return found[0] != null;
+                View label = r.findViewById(id);
+                if (label != null && text.contentEquals(((TextView) label).getText())) {
+                    found[0] = r;
+                    return true;
+                }
+            }
+            return false;
         });
         return found[0];
     }
